The adapter decides which row is the actual-overtime row and which is the withdrawal-reason row through four small boolean helpers. Each of them repeats the withdrawal-reason lookup, and the same two-way branching on "overtime confirm" and "withdrawal shown" is spelled out twice, once in each order. This makes the rule behind the two special rows hard to read and easy to break when one copy changes and the other does not. It also rescans every field for each shown row. Make the mapping from positions to special rows stated once, with identical row layout and view types.

Today getItemViewType asks two boolean questions about a position. isTAOverTimeConfirm(position) answers whether that position is the actual-overtime row. isWithdrawalReason(position) answers whether it is the withdrawal-reason (cancel) row. Each helper branches first on one condition and then on the other: the first on hasTAOverTimeConfirm and then hasWithdrawalReason, the second the other way round. In every branch they compare the position either with mShowValues.size() or with the position of the shown withdrawal field.

The withdrawal field's position is never computed directly. isTAOverTimeConfirm fetches mShowValues.get(position) and compares it by identity with findField(R.string.SH_WithdrawalReason01). isWithdrawalReason does the same. hasWithdrawalReason goes through getWithdrawalReasonField, which loops over mShowValues and calls findField again for every element. findField itself walks mValues and runs Arrays.equals on the title ids. So one getItemViewType call can rescan mValues once per shown field just to learn whether a withdrawal reason is visible, and then rescan it again for the identity check. This runs for every row RecyclerView lays out.

The cost is minor. What matters is that the rule is hard to see. The two helpers are written as mirror images, and their javadoc has to explain that one is the mirror of the other. It also has to explain that isWithdrawalReason only calls get safely because, without the overtime row, the position is always below the list size. That safety argument depends on both helpers staying in step. A maintainer who changes one branch has to remember the matching branch in the other helper.

The real rule is simple once stated in terms of positions. Let w be the index of the withdrawal field in mShowValues, or -1 when it is not shown. The actual-overtime row exists only in the confirm state. It sits at w when w is not -1, and at mShowValues.size() otherwise. The cancel row exists only when w is not -1. It sits at mShowValues.size() in the confirm state, and at w otherwise. I want the code to say exactly that.

My plan is to replace the two boolean helpers with two position helpers. getTAOverTimeActualPosition() returns the actual row's position or -1. getWithdrawalReasonPosition() returns the cancel row's position or -1. Both build on a single getWithdrawalReasonIndex() that calls findField once and then scans mShowValues for that exact instance by identity. getItemViewType then compares position against each helper's result. Adapter positions are never negative, so -1 never matches a real row and no extra "exists" check is needed at the call site. getItemViewType's javadoc, "Overtime and withdrawal checks come first", stays true as written.

I keep getWithdrawalReasonField, because onBindViewHolder hands the field to the cancel holder. It becomes a thin wrapper: it returns null when the index is -1, and mShowValues.get(index) otherwise. That keeps its old contract, null when the field is not shown, so onBindViewHolder needs no change. hasWithdrawalReason loses its only callers, which were the two boolean helpers. It is private, so I drop it rather than leave dead code. hasTAOverTimeConfirm stays as it is, since getItemCount still uses it to add the trailing row.

I considered another route: store the withdrawal field in a member during setValue, since mValues only changes there. That moves state into setValue and means another field to keep in step with the lists. It is also not what makes the current code awkward; the duplicated branching is. Calling findField once per helper call is enough, and it keeps the lookup local. I also considered keeping the boolean helpers and only factoring out the index. That would leave the mirrored if/else pairs in place, which is the part I want gone.

I need to check that identity semantics are preserved. The old code compares mShowValues elements with findField's result using ==, and findField returns the first field in mValues whose title ids match. The new index helper takes that same instance and finds its first == occurrence in mShowValues. That is the element the old getWithdrawalReasonField returned, and the element the old get(position) comparisons matched. If findField returns null, the old loop compared each shown element with null. Shown elements come from mValues after a call to isShow on each of them, or from update, which adds the notifying observable. So they are never null and the old result was always "absent". The new helper returns -1 immediately in that case, which is the same outcome.

Here is a worked example in the confirm state with shown fields [A, W, C], where W is the withdrawal reason. Under the present lines, position 1 makes isTAOverTimeConfirm true, because get(1) is W. Position 3 makes isTAOverTimeConfirm false, because 3 is not below size 3. Position 3 makes isWithdrawalReason true, because size equals 3. Positions 0 and 2 fall through to the field ordinals. Under the new lines, w is 1, getTAOverTimeActualPosition gives 1 and getWithdrawalReasonPosition gives 3. So position 1 maps to TYPE_ITEM_VIEW, position 3 to TYPE_ITEM_CANCEL, and 0 and 2 to ordinals. getItemCount is 3 plus 1, which is 4, in both versions.

A second example, outside the confirm state, with shown fields [A, W]. Under the present lines, position 1 is not an overtime row because hasTAOverTimeConfirm is false. isWithdrawalReason then takes its second branch, and get(1) == W makes it the cancel row. Under the new lines, getTAOverTimeActualPosition returns -1, and getWithdrawalReasonPosition returns w, which is 1. The result is the same. In the confirm state with no withdrawal field, shown [A, B], the old code puts the actual row at position 2 and never a cancel row. The new code gives actual position 2 and withdrawal position -1.

The edge case the old javadoc took care to explain, get never running out of range, disappears. The new getItemViewType calls mShowValues.get(position) only when the position matched neither special row. The special rows account for the only position at or beyond size, which is the single extra row that exists only in the confirm state. Every other position is below size, so the fall-through get stays in range for exactly the same reason it does today, without any helper having to reason about it.

update is untouched. It inserts a newly shown field into mShowValues and notifies. Because both position helpers recompute from mShowValues on each call, a withdrawal field that becomes shown through update moves the special rows exactly as the old helpers would have. Nothing else in the file reads the removed booleans.

A test should build an overtime detail in the before-type confirm state and run three cases: a withdrawal field shown in the middle, a withdrawal field shown at the start, and no withdrawal field. In each case it should check getItemCount and getItemViewType at every position. It should repeat the first and last cases with a non-confirm detail, and add a case where the withdrawal field is hidden at load and then notifies through update. Those expectations should match the worked examples above.

@@ -91,9 +91,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isTAOverTimeConfirm(position)) {
+        if (position == getTAOverTimeActualPosition()) {
             return TAOverTimeActualViewHolder.TYPE_ITEM_VIEW;
-        } else if (isWithdrawalReason(position)) {
+        } else if (position == getWithdrawalReasonPosition()) {
             return TAOverTimeCancelViewHolder.TYPE_ITEM_CANCEL;
         } else {
             return mShowValues.get(position).getFieldType().ordinal();
@@ -101,52 +101,57 @@
     }
 
     /**
-     * With no shown withdrawal reason, the actual-overtime row is the extra one at position size.
-     * When a withdrawal reason is shown, this row takes that field's own position instead and the
-     * cancel row moves to the end. Example: shown [A, W, C] in the confirm state gives fields at 0
-     * and 2, actual overtime at 1, and withdrawal reason at 3.
-     */
-    private boolean isTAOverTimeConfirm(int position) {
-        if (hasTAOverTimeConfirm()) {
-            if (!hasWithdrawalReason()) {
-                return mShowValues.size() == position;
-            } else {
-                return position < mShowValues.size() && mShowValues.get(position) == findField(R.string.SH_WithdrawalReason01);
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of isTAOverTimeConfirm. When the overtime row exists, the cancel row is the trailing
-     * extra row; otherwise it replaces the withdrawal field's own row. Without the overtime row
-     * the position is always below the list size, so get stays in range.
-     */
-    private boolean isWithdrawalReason(int position) {
-        if (hasWithdrawalReason()) {
-            if (hasTAOverTimeConfirm()) {
-                return mShowValues.size() == position;
-            } else {
-                return mShowValues.get(position) == findField(R.string.SH_WithdrawalReason01);
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the withdrawal reason field only while it is in mShowValues, so a hidden one counts
-     * as absent.
+     * Position of the actual-overtime row, or -1 when there is none. With no shown withdrawal
+     * reason, it is the extra row at position size. When a withdrawal reason is shown, this row
+     * takes that field's own position instead and the cancel row moves to the end. Example: shown
+     * [A, W, C] in the confirm state gives fields at 0 and 2, actual overtime at 1, and withdrawal
+     * reason at 3.
+     */
+    private int getTAOverTimeActualPosition() {
+        if (!hasTAOverTimeConfirm()) {
+            return -1;
+        }
+        int withdrawalIndex = getWithdrawalReasonIndex();
+        return withdrawalIndex == -1 ? mShowValues.size() : withdrawalIndex;
+    }
+
+    /**
+     * Position of the withdrawal reason row, or -1 when no withdrawal reason is shown. When the
+     * overtime row exists, the cancel row is the trailing extra row; otherwise it replaces the
+     * withdrawal field's own row.
+     */
+    private int getWithdrawalReasonPosition() {
+        int withdrawalIndex = getWithdrawalReasonIndex();
+        if (withdrawalIndex == -1) {
+            return -1;
+        }
+        return hasTAOverTimeConfirm() ? mShowValues.size() : withdrawalIndex;
+    }
+
+    /**
+     * Index in mShowValues of the withdrawal reason field, or -1 while it is not shown, so a
+     * hidden one counts as absent. The field is looked up once and matched by identity.
+     */
+    private int getWithdrawalReasonIndex() {
+        BaseTAApplyFormRecordDetailField withdrawalReason = findField(R.string.SH_WithdrawalReason01);
+        if (withdrawalReason == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowValues.size(); i++) {
+            if (mShowValues.get(i) == withdrawalReason) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the withdrawal reason field only while it is in mShowValues, otherwise null.
      */
     private BaseTAApplyFormRecordDetailField getWithdrawalReasonField() {
-        for (BaseTAApplyFormRecordDetailField it : mShowValues) {
-            if (it == findField(R.string.SH_WithdrawalReason01)) {
-                return it;
-            }
-        }
-
-        return null;
+        int withdrawalIndex = getWithdrawalReasonIndex();
+        return withdrawalIndex == -1 ? null : mShowValues.get(withdrawalIndex);
     }
 
     /**
@@ -155,10 +160,6 @@
      */
     private boolean hasTAOverTimeConfirm() {
         return taOverTime != null && taOverTime.isBeforeTypeConfirm();
-    }
-
-    private boolean hasWithdrawalReason() {
-        return getWithdrawalReasonField() != null;
     }
 
     /**
